The cover picker only works if covers are set after the view has been laid out. Called earlier, for example while the screen is still being set up, the thumbnail strip and the drag overlay are created with zero width and height and never appear. Later size changes, such as rotation or a parent resize, also leave the strip at its old size. Covers should be set at any time and should fit the view's real size whenever it has one. The ten-thumbnail strip, the frame times and the listener stay as they are.

Today setCovers builds everything on the spot. It clears the children, creates a horizontal RecyclerView and a CoverDragView, and gives both fixed layout params taken from measuredWidth and measuredHeight. Those two fields are written only in onMeasure, from MeasureSpec.getSize of the incoming specs. The header comment says it plainly: setCovers gives usable sizes only after the view has been measured. The widget leaves that ordering to every caller, and nothing in the class enforces it.

That constraint is easy to break. The view is reached through data binding as coverView, next to a TextureView. A caller will most likely want to call setCovers as soon as the video URL is known, and that can happen before the first layout pass. At that point both fields are 0. The RecyclerView and the overlay get 0 by 0 params, and the adapter gets an item width of 0 / 10 = 0 and an item height of 0 - itemSpacing, which is negative. Nothing shows, and nothing ever fixes it, because nothing rebuilds the children afterwards.

The second weakness is the same problem seen from the other side. The children carry absolute pixel sizes, so they never follow the container. If the view goes from 1000 px wide to 1800 px after a rotation, onMeasure does update measuredWidth. But the strip keeps 100 px items and a 1000 px RecyclerView, and the overlay keeps reporting progress over only part of the view.

The cure is to keep "what the caller asked for" separate from "building the children". setCovers will store the image URL, the frame interval and the listener, and mark that covers are wanted. The children will be built from the view's real laid-out size, taken from getWidth and getHeight, by a private buildCovers method. setCovers builds immediately when the view already has a non-zero size. Otherwise it only clears the old children, so covers for a previous video do not linger. The clear also matches what the old code did on every call.

The trigger for the deferred case is onSizeChanged. The framework calls it whenever the laid-out size changes, including the first time it goes from 0 to something real. I will remember the size the children were last built for in builtWidth and builtHeight. onSizeChanged will schedule a rebuild only when covers have been requested, the new size is positive in both directions, and it differs from the built size. That single check covers the first layout after an early setCovers as well as every later resize, and it skips useless rebuilds when layout passes repeat the same size.

onSizeChanged runs inside layout, so adding and removing children there would request a new layout in the middle of the current one. The framework tolerates that badly. So the rebuild is posted. One Runnable field, created once, calls buildCovers. Before each post it is removed with removeCallbacks, so a burst of size changes collapses into one rebuild that reads the size current when it runs. setCovers also removes any pending post before it does its own work. buildCovers checks again that covers are requested and that the size is positive, so a stale post is harmless.

I considered keeping measuredWidth and measuredHeight as the source of sizes and just deferring the call. Those fields hold spec sizes, though. The onMeasure comment admits that under an AT_MOST spec they are upper bounds, not the view's real size, and onMeasure can run several times with different specs before layout settles. The size handed to onSizeChanged is the one the view actually occupies, which is what the strip and the overlay should cover. The fields are public and the onMeasure that fills them stays. I only extend its comment to say that they no longer size the children.

Another option was to give the RecyclerView and the overlay MATCH_PARENT params so they resize themselves. That would leave the adapter's itemWidth and itemHeight stale, because the adapter takes fixed numbers and its getItemCount is fixed at ten to match the one-tenth width. A real rebuild keeps the strip's contract of ten items filling the row exactly, so I rebuild.

A rebuild produces a new CoverDragView, so any drag position is reset when the size changes. That is the same as what a second setCovers call does today. The stored listener is attached to the new overlay, so callers keep getting progress without doing anything. If setCovers is called again while a build is still pending, the newest arguments simply replace the stored ones. The posted build then uses them, or setCovers builds at once if the view is already sized. If the view never gets a positive size, nothing is built and it stays empty, which is still better than zero-sized children that look like a bug.

Example: take a view laid out at 1000 by 80 px on a screen where dip2px(2) is 6, with setCovers called before layout. Today the children are 0 by 0, the items are 0 px wide with a negative height, and nothing is drawn. With the new code setCovers stores its arguments and clears the view. onSizeChanged(1000, 80, 0, 0) then posts a build, and the build creates a 1000 by 80 RecyclerView with ten items of 100 by 74 px plus a 1000 by 80 overlay. If the view later becomes 1800 by 80, today nothing changes. Now a rebuild gives 180 px items across the whole width.

The frame times are not affected. CoverAdapter still receives the frame interval unchanged, and onBindViewHolder keeps its computation, so with an interval of 10000 the items still map to 1 s through 10 s. Besides buildCovers, only comments need care: the header comment must describe the deferred, size-following behaviour, and the getItemCount comment must refer to buildCovers instead of setCovers, since that is where the one-tenth width is now set.

A test should pin down four things. First, calling setCovers on an unlaid view and then laying it out at a given size yields two children of exactly that size, with items one tenth of the width. Second, laying it out again at the same size does not replace the children. Third, a different size replaces them with correctly sized ones that still carry the listener. Fourth, calling setCovers on an already laid-out view builds synchronously, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a cover-frame picker. setCovers replaces all children with a horizontal RecyclerView of
  * ten video-frame thumbnails, then overlays a CoverDragView of the same size that reports drag
- * progress to the given listener. Both children are sized from the values saved in the last
- * onMeasure, so setCovers gives usable sizes only after the view has been measured.
+ * progress to the given listener. Both children are sized from the view's laid-out width and
+ * height. setCovers may be called before the view has been measured: the covers are then built
+ * once the view gets a non-zero size, and they are rebuilt whenever that size changes.
  */
 package com.evnelia.app.wedget;
 
@@ -31,6 +32,20 @@
      */
     public int itemSpacing = JLUtilKt.dip2px(2);
 
+    // Arguments of the last setCovers call, kept so the covers can be built or rebuilt later.
+    private String coverImageUrl;
+    private int coverFrameInterval;
+    private CoverDragView.OnCoverChangeListener coverListener;
+    private boolean coversRequested;
+    // Size the current children were built for; 0 while nothing has been built.
+    private int builtWidth, builtHeight;
+    private final Runnable buildCoversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildCovers();
+        }
+    };
+
     public ChangeCoverView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,27 +64,61 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stores the spec sizes, not the resolved dimensions; with an AT_MOST spec these are upper
-        // bounds.
+        // bounds. The covers are sized from getWidth and getHeight instead.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout; adding children here would request another layout in the middle
+        // of this one, so the build is posted to run afterwards.
+        if (coversRequested && w > 0 && h > 0 && (w != builtWidth || h != builtHeight)) {
+            removeCallbacks(buildCoversRunnable);
+            post(buildCoversRunnable);
+        }
+    }
+
     public void setCovers(String imageUrl, int frameInterval, CoverDragView.OnCoverChangeListener listener) {
+        coverImageUrl = imageUrl;
+        coverFrameInterval = frameInterval;
+        coverListener = listener;
+        coversRequested = true;
+        removeCallbacks(buildCoversRunnable);
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildCovers();
+        } else {
+            // Not laid out yet; onSizeChanged builds the covers once a size is known.
+            removeAllViews();
+            builtWidth = 0;
+            builtHeight = 0;
+        }
+    }
+
+    private void buildCovers() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!coversRequested || width <= 0 || height <= 0) {
+            return;
+        }
+        builtWidth = width;
+        builtHeight = height;
         removeAllViews();
         RecyclerView coverList = new RecyclerView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(measuredWidth, measuredHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         coverList.setLayoutParams(params);
         coverList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Each of the ten items is one tenth of the width, so together they fill the row; a width
         // of 1000 px gives 100 px items.
-        coverList.setAdapter(new CoverAdapter(measuredWidth / 10, measuredHeight - itemSpacing, imageUrl, frameInterval));
+        coverList.setAdapter(new CoverAdapter(width / 10, height - itemSpacing, coverImageUrl, coverFrameInterval));
         addView(coverList);
         // Added after the list so it draws on top and receives touches first.
         CoverDragView coverDragView = new CoverDragView(getContext());
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(measuredWidth, measuredHeight);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width, height);
         coverDragView.setLayoutParams(params2);
         addView(coverDragView);
-        coverDragView.setOnCoverChangeListener(listener);
+        coverDragView.setOnCoverChangeListener(coverListener);
     }
 
 
@@ -109,7 +158,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at ten to match the one-tenth item width set in setCovers.
+            // Fixed at ten to match the one-tenth item width set in buildCovers.
             return 10;
         }
 
